In orthographic mode every camera takes its view size from one shared pair of static values, so two cameras cannot show areas of different size, and the picture is stretched whenever those values do not match the viewport's shape.

Let a camera have an orthographic size of its own, with a way back to the shared one. Offer an option, off by default, that keeps proportions true by showing more along one axis, never less than was asked for. Callers should also be able to read the width and height a camera covers. Cameras that use none of this must project as they do today.

The orthographic branch of computeProjectionMatrix copies orthoWidth and orthoHeight into two locals and hands half of each, negative and positive, to Matrix.orthoM. Both values are public statics, so they belong to the class and not to any camera. The instance flag orthographic says whether a camera is flat, but nothing on the instance says how much it should show.

That has two consequences. The first is that cameras interfere with each other. If a main view wants 40 by 30 units and an overview wants 200 by 150, the only way to get both is to rewrite the statics before each projection is computed. Whoever forgets gets the other camera's size the next time its projection is built, with nothing at the call to hint at why.

The second is distortion. The method receives the viewport's width and height and works out aspectRatio just before the branch, yet the orthographic call uses neither. The shape of the visible area comes from the statics alone, so it is right only if the caller has already matched them to the screen.

Numbers make this plain. Take a shared size of 40 by 30 and a viewport of 1200 by 800. Today orthoM gets -20 to 20 and -15 to 15, so one unit covers 1200 / 40 = 30 pixels across but 800 / 30, about 26.7 pixels, down. A square is drawn visibly wider than it is tall. In a 600 by 1200 viewport the same size gives 15 pixels across and 40 down, which is far worse.

I want the size to be a property of the camera, with the statics remaining as the fallback. Turning the statics into instance fields would be tidier on paper, but they are public and other code probably assigns them, so their names, their type and their meaning for an unconfigured camera have to stay. Two private fields beside the near and far planes, starting at -1 like the statics, do the job without disturbing that.

The rule for choosing between the two sizes should be simple: the camera's own size counts only if both of its values are positive, and otherwise both shared values apply. Mixing one own value with one shared value would produce a shape nobody asked for. The same rule gives callers the way back, since passing a zero or negative value returns the camera to the shared size, and NaN falls on the same side because it is not greater than zero.

For the stretching I prefer an opt-in switch to a change of behaviour. Some callers may already compute the statics from the screen, and others may rely on the stretched result for a layout that fills the view. With the switch off, the values that reach orthoM for a camera without its own size are exactly orthoWidth and orthoHeight, as now. Fitting also works on the shared size, because the wish for true proportions does not depend on where the size came from.

When fitting is on, one side has to change, and it should grow rather than shrink. A caller who asks for 40 by 30 units means that area to be visible, so cropping would lose content. The width becomes height times aspectRatio when that is larger than the requested width, and the height becomes width divided by aspectRatio when that is larger than the requested height. For positive sizes these are opposite conditions, so apart from rounding at an exact match only one side ever moves.

Going back to the numbers, 40 by 30 in a 1200 by 800 viewport has an aspect ratio of 1.5, and 30 times 1.5 is 45. The width becomes 45, the height stays 30, and a unit covers about 26.7 pixels both ways. In the 600 by 1200 viewport the ratio is 0.5, so the width stays 40, the height becomes 80, and a unit is 15 pixels in each direction.

The awkward inputs are the ones that break the ratio. A zero viewport height makes aspectRatio infinite or NaN, as the comment there already warns, and a zero width makes it zero, which would then be a divisor. Fitting therefore needs both viewport sides to be positive, and otherwise leaves the requested size alone. It also needs a positive requested size. The unassigned statics are -1, which today yields a range from 0.5 to -0.5 and so a mirrored picture; growing such a value makes no sense, and I leave that case exactly as it is.

Once fitting can change the size, a caller can no longer assume that the area on screen is the one it asked for, and anything that pans by a share of the view or places something at its edge needs the real figure. So the fitted width and height become public getters, and the orthographic branch uses those same getters. One calculation then serves both, and they cannot drift apart. The getters describe the current settings with the last viewport, so before any projection is computed, when the viewport is still zero, they return the unfitted size.

Timing deserves a sentence in the comments. Setting a size or switching fitting on does not rebuild the matrix; like the orthographic flag, it shows at the next computeProjectionMatrix call. I considered recomputing inside the setters, but computeProjectionMatrix is where the viewport arrives, and the header already tells callers to run it before asking for the matrix. The header and the comment on the statics also have to change, because both would otherwise still claim that every camera uses the shared pair.

Callers elsewhere are unaffected. GLEngine builds its camera with the empty constructor, asks it for the view and projection matrices and passes them to gluProject. None of those signatures changes, and since gluProject works from the matrix that the camera returns, projected positions follow a fitted projection without any work there.

A test should first pin the defaults: with the statics at 40 and 30 and nothing else set, a 1200 by 800 viewport still gives a matrix whose first element is 2 / 40 = 0.05. With fitting on, the getters should return 45 and 30 there, and 40 and 80 for 600 by 1200. Two cameras with different sizes should keep them regardless of the statics, and a camera given a zero size should return to the shared one. A viewport of zero height with fitting on should still report the requested size. These tests have to restore the statics afterwards, and those that check matrix elements need a real android.opengl.Matrix, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * android.opengl.Matrix. Eye, target, up and position are set by copying into fields the camera
  * owns. computeProjectionMatrix must run with the viewport size before getProjectionMatrix returns
  * a filled matrix. The orthographic mode reads the static orthoWidth and orthoHeight, which every
- * instance shares.
+ * instance shares, unless setOrthographicSize has given the camera a size of its own. With
+ * setOrthographicFit that size grows along one axis to match the shape of the viewport.
  */
 package se.pridatra.android.client.opengl;
 
@@ -16,8 +17,8 @@
 public class Camera2 {
 	
 	/**
-	 * Shared by all cameras and read only in orthographic mode; both stay -1 until they are
-	 * assigned.
+	 * Orthographic size in world units, shared by all cameras that have no size of their own; both
+	 * stay -1 until they are assigned. Perspective mode does not use them.
 	 */
 	public static float orthoWidth = -1.0f, orthoHeight = -1.0f;
 	
@@ -39,6 +40,13 @@
 	private float nearPlane = 0.00001f;
 	private float farPlane = 1000.0f;
 
+	/**
+	 * Orthographic size of this camera alone, in world units. Unless both are positive, the shared
+	 * orthoWidth and orthoHeight apply.
+	 */
+	private float ownOrthoWidth = -1.0f, ownOrthoHeight = -1.0f;
+	private boolean orthographicFit;
+
 	private float[] projectionMatrix = new float[16];
 	
 	public Camera2() {
@@ -78,10 +86,15 @@
 		this.fieldOfView = fieldOfView;
 	}
 	
+	/**
+	 * Builds the projection for a viewport of the given size in pixels. Camera settings changed
+	 * afterwards, the orthographic size and fit among them, show only after the next call.
+	 */
 	public float[] computeProjectionMatrix(int viewportWidth, int viewportHeight) {
 		this.viewportWidth = viewportWidth;
 		this.viewportHeight = viewportHeight;
-		// A viewport height of zero makes the aspect ratio infinite or NaN.
+		// A viewport height of zero makes the aspect ratio infinite or NaN; the orthographic fit
+		// leaves such a viewport out.
 		this.aspectRatio = (float)viewportWidth / (float)viewportHeight;
 		
 		Matrix.setIdentityM(projectionMatrix, 0);
@@ -113,7 +126,7 @@
 			 // does not see later changes.
 			 projectionMatrix = mm;
 		} else {
-			float width = orthoWidth, height = orthoHeight;
+			float width = getOrthographicWidth(), height = getOrthographicHeight();
 			Matrix.orthoM(projectionMatrix, 0, -width / 2, width / 2, -height / 2, height / 2, nearPlane, farPlane);
 		}
 		
@@ -123,6 +136,26 @@
 		return projectionMatrix;
 	}
 	
+	/**
+	 * Gives this camera an orthographic size of its own, in world units, in place of the shared
+	 * orthoWidth and orthoHeight. If either value is not positive, the camera goes back to the
+	 * shared size. Takes effect at the next computeProjectionMatrix call.
+	 */
+	public void setOrthographicSize(float width, float height) {
+		this.ownOrthoWidth = width;
+		this.ownOrthoHeight = height;
+	}
+
+	/**
+	 * Chooses whether orthographic mode keeps proportions true. When on, the width or the height
+	 * grows until the visible area has the shape of the viewport, so the requested area always
+	 * stays in view. When off, which is the default, the requested area is stretched over the
+	 * viewport. Takes effect at the next computeProjectionMatrix call.
+	 */
+	public void setOrthographicFit(boolean orthographicFit) {
+		this.orthographicFit = orthographicFit;
+	}
+
 	public void setOrthographic(boolean orthographic) {
 		this.orthographic = orthographic;
 	}
@@ -151,4 +184,49 @@
 	public float[] getProjectionMatrix(float[] projectionMatrix) {
 		return this.projectionMatrix;
 	}
+
+	/**
+	 * Returns the width in world units that orthographic mode covers with the current settings and
+	 * the viewport last given to computeProjectionMatrix.
+	 */
+	public float getOrthographicWidth() {
+		float width = requestedOrthoWidth(), height = requestedOrthoHeight();
+		// Example: 40 x 30 units in a 1200 x 800 viewport become 45 x 30.
+		if (canFit(width, height) && width < height * aspectRatio) {
+			return height * aspectRatio;
+		}
+		return width;
+	}
+
+	/**
+	 * The height that belongs to getOrthographicWidth.
+	 */
+	public float getOrthographicHeight() {
+		float width = requestedOrthoWidth(), height = requestedOrthoHeight();
+		// Example: 40 x 30 units in a 600 x 1200 viewport become 40 x 80.
+		if (canFit(width, height) && height < width / aspectRatio) {
+			return width / aspectRatio;
+		}
+		return height;
+	}
+
+	private boolean hasOwnOrthoSize() {
+		return ownOrthoWidth > 0 && ownOrthoHeight > 0;
+	}
+
+	private float requestedOrthoWidth() {
+		return hasOwnOrthoSize() ? ownOrthoWidth : orthoWidth;
+	}
+
+	private float requestedOrthoHeight() {
+		return hasOwnOrthoSize() ? ownOrthoHeight : orthoHeight;
+	}
+
+	/**
+	 * An empty viewport has no usable aspect ratio, and shared values that are still -1 have no
+	 * area to grow; both are left as they are.
+	 */
+	private boolean canFit(float width, float height) {
+		return orthographicFit && viewportWidth > 0 && viewportHeight > 0 && width > 0 && height > 0;
+	}
 }
